The map units sheet should always agree with the limit that is actually saved, and today it can drift. If the stored pending choice cannot be mapped to a limit, confirming saves nothing, and a later swipe-away can show "all" while a limit still applies. Confirmed state also settles only once the sheet has hidden, so an interrupted close can treat an unconfirmed pick as confirmed. Cancelling can leave a pending value stored.

Only picks by the user should become pending, and a swipe-away must still keep them. unitsOfMachine should keep its nullable type but never read as null; assigning null should show the confirmed choice.

The sheet tracks one decision in several places: a temporary preference for the pending pick, a saved preference plus two MapFragment fields for the confirmed limit, and the two properties unitsOfMachine and confirmedUnitsOfMachine. Each handler updates its own subset of these. The problems all come from moments when one subset has moved and another has not.

The clearest failure starts in openBottomSheet. When a temporary value exists, unitsOfMachine becomes whatever UnitLimit.fromValue returns, and that can be null. updateRadioButtonSelection then returns early, so the radio group keeps its old check while the sheet holds no choice at all. onClickConfirm wraps its saving in unitsOfMachine?.let, so pressing confirm in that state saves nothing and does not even clear the bad temporary value.

Suppose the saved limit is five_more_units and the temporary preference holds a number that fromValue rejects. The sheet opens with map_five_units checked and unitsOfMachine null. Confirm skips the save, sets isClosedByConfirm, and the STATE_HIDDEN branch copies null into confirmedUnitsOfMachine. If the user opens the sheet again and swipes it away, that branch finds no confirmed choice, checks map_machine_all and sets unitsOfMachine to UnitLimit.all, while the saved preference still says five. From then on the sheet reopens showing "all", and confirming it again changes nothing.

With the same inputs, the new opening path treats the unmappable number as no pending choice and falls back to the confirmed one. The shown choice is five_more_units, confirm writes that value to the saved preference and removes the temporary one, and the sheet is back in a clean state. This is why I want the shown and confirmed choices to be non-null internally: once a null has no way in, the branch that guesses "all" has no reason to exist.

The second weakness is the isClosedByConfirm flag. Confirm saves the preference immediately, but confirmedUnitsOfMachine is only updated when the sheet reaches STATE_HIDDEN. Between the two the sheet is settling, and the user can probably catch it and drag it back up. The flag then stays true, because only the hidden branch resets it. If the user now picks ten_more_units and swipes the sheet away, the hidden branch believes this was a confirm and adopts ten, although the saved preference and the map fields still hold the earlier limit.

I could patch that by resetting the flag when the sheet expands again, but a pick tapped during the closing animation would still be adopted as confirmed. Making the confirmation complete at the moment of the click removes the whole window. Once confirm has updated the preference, the map fields and the confirmed choice together, the hidden branch no longer needs to know how the sheet was closed. It returns to the confirmed choice every time, and after a confirm that is simply the choice just made.

The third weakness is that the radio listener cannot distinguish a tap from a programmatic check. Take a saved value of UnitLimit.all and a user who picks ten and then cancels. onClickCancel removes the temporary value, but the restore checks map_machine_all, the listener fires, and, assuming that button carries the tag for all, the value for all is stored as pending. The hidden branch reads that value and writes it back. So cancel discards the pick but leaves a pending entry that nobody chose.

That leftover equals the saved value, so the next opening usually looks right. It is still wrong in principle, because a pending entry takes precedence over the confirmed choice when the sheet opens. It is also the reason the hidden branch has to read the temporary value before touching the radio group and restore it afterwards. If programmatic checks never reach the preference, cancel leaves the entry absent, and that read-and-write-back sequence can go.

To suppress those notifications I set a boolean around unitsRadioGroup.check and test it in the listener. RadioGroup delivers the notification synchronously inside check, so the flag covers exactly the call that caused it. Detaching and reattaching the listener would also work, but it would spread the listener's ownership across init and updateRadioButtonSelection. The boolean is the smaller intrusion, and the tag parsing in the listener stays as it is.

For the rest I prefer a small private class inside the sheet over more helper functions. The existing save and clear helpers each write one preference and leave it to the caller to combine them correctly, which is how the handlers came to disagree. UnitsSelection instead offers whole transitions: reload the saved limit, pick, resume a pending pick, confirm, discard, and show the confirmed choice. Only its adopt function assigns confirmed, and it updates the two MapFragment fields in the same step, so no handler can forget one of them.

The swipe-away behaviour has to survive. A user who picks ten and dismisses the sheet without confirming should find ten selected on the next opening, while the confirmed limit is unchanged in the meantime. Under the new lines the pick is stored once, when it is made. Hiding resets the shown choice and the radio group to the confirmed limit without touching the stored entry, and opening resumes it. The same holds for a pick tapped while a confirmed sheet is still sliding out: it becomes pending and is not mistaken for a confirmation.

unitsOfMachine is public and nullable, so other code may read or assign it. I keep its name and type, and turn it into an accessor over the shown choice. Readers never see null any more, and assigning null selects the confirmed choice instead of producing a state that confirm ignores. MapFragment opens the sheet, calls onClickCancel directly and registers a state callback; those signatures do not change, and the callback still receives false after the sheet has hidden.

Stored data stays compatible. The same two preferences are used with the same integer values, so a pending pick written before this change is resumed normally. A missing saved value still falls back to UnitLimit.all, and so does a saved value that cannot be mapped. An unmappable pending value is not deleted on opening; it is ignored there, and it disappears on the next confirm or cancel or is overwritten by the next pick.

Tests should pin down the transitions and not only the final radio state. An unmappable pending value with five saved must open on five, and confirm must leave five saved and no pending entry. Picking ten and cancelling must leave no pending entry, whereas picking ten and swiping away must leave ten pending with the old limit confirmed. The most valuable case is the interrupted one: confirm five, bring the sheet back before it hides, pick ten and swipe away. unitsOfMachine, the saved preference and MapFragment.unitsOfMachine must then all say five, with ten only pending.

@@ -1,7 +1,7 @@
 /*
  * Drives a bottom sheet in which the user picks a machine-unit limit for the map's shop search,
  * and keeps three copies of that choice. A pending choice sits in a temporary preference that is
- * written on every radio change. A confirmed choice sits in a persistent preference plus
+ * written when the user changes the radio. A confirmed choice sits in a persistent preference plus
  * MapFragment's static fields. The shown choice is held in unitsOfMachine. Confirming copies the
  * shown choice into the persistent and static state, restyles the fragment's units button and
  * reloads shops. Cancelling drops the pending choice and reloads the saved one, and the hide
@@ -47,20 +47,23 @@
     private lateinit var mapFragment: MapFragment
 
     /**
-     * The choice shown in the sheet; it starts at UnitLimit.all, but init replaces it with the
-     * saved preference.
-     */
-    var unitsOfMachine: UnitLimit? = UnitLimit.all
-    /**
-     * The last confirmed choice, restored when the sheet closes without a confirm; it is null only
-     * until init runs restoreUnitsFromPreference, which sets it to a non-null value.
-     */
-    private var confirmedUnitsOfMachine: UnitLimit? = null
-    /**
-     * Set by confirm just before hiding so the STATE_HIDDEN handler can tell a confirm from a
-     * cancel or swipe-away; that handler resets it afterwards.
-     */
-    private var isClosedByConfirm = false
+     * Holds the shown and confirmed choices and stores the pending one.
+     */
+    private val selection = UnitsSelection()
+    /**
+     * The choice shown in the sheet. It never reads as null, and assigning null shows the
+     * confirmed choice.
+     */
+    var unitsOfMachine: UnitLimit?
+        get() = selection.shown
+        set(value) {
+            selection.shown = value ?: selection.confirmed
+        }
+    /**
+     * True while updateRadioButtonSelection changes the radio group, so the listener can tell that
+     * change from a pick by the user.
+     */
+    private var isSyncingRadioGroup = false
     /**
      * True while the sheet is dragging or settling, and false once it rests expanded,
      * half-expanded or hidden.
@@ -84,25 +87,17 @@
     }
 
     @OnClick(R.id.map_cancel_machine_unit_btn) fun onClickCancel() {
-        // Clearing the temp value first discards the pending choice; the restore then resets the
-        // shown choice, the static map fields and the radio group to the saved preference.
-        clearTempUnitsFromPreference()
-        restoreUnitsFromPreference()
+        // The shown choice, the static map fields and the radio group go back to the saved
+        // preference, and no pending choice is left for the next opening.
+        selection.discardPending()
+        updateRadioButtonSelection()
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     @OnClick(R.id.map_confirm_machine_unit_btn) fun onClickConfirm() {
-        // This must come before the hide request below, because the STATE_HIDDEN handler reads the
-        // flag to keep the new choice instead of reverting it.
-        isClosedByConfirm = true
-        
-        unitsOfMachine?.let { units ->
-            val isAll = units == UnitLimit.all
-            MapFragment.isUnitsEnabled = isAll
-            MapFragment.unitsOfMachine = units
-            saveUnitsToPreference(units)
-            clearTempUnitsFromPreference()
-        }
+        // The choice is fully confirmed here, before the sheet starts to hide, so an interrupted
+        // hide cannot leave the sheet and the saved preference disagreeing.
+        selection.confirmShown()
 
         if (MapFragment.isUnitsEnabled) {
             mapFragment.buttonSelectUnits.styleAsPlain()
@@ -115,59 +110,75 @@
     }
 
 
-    private fun clearTempUnitsFromPreference() {
-        DLUISharedPreference.tempSelectedUnitsCategory.remove()
-    }
-
-    private fun saveTempUnitsToPreference(units: UnitLimit) {
-        DLUISharedPreference.tempSelectedUnitsCategory.set(units.value)
-    }
-
-    private fun restoreUnitsFromPreference() {
-        // There are two fallbacks: a missing saved value becomes all.value, and a value fromValue
-        // cannot map becomes UnitLimit.all, so restoredUnits is never null.
-        val savedUnitsValue = DLUISharedPreference.selectedUnitsCategory.getInt() ?: UnitLimit.all.value
-        val restoredUnits = UnitLimit.fromValue(savedUnitsValue) ?: UnitLimit.all
-        
-        unitsOfMachine = restoredUnits
-        confirmedUnitsOfMachine = restoredUnits
-
-        MapFragment.unitsOfMachine = restoredUnits
-        MapFragment.isUnitsEnabled = restoredUnits == UnitLimit.all
-
-        updateRadioButtonSelection()
-    }
-
-    private fun saveUnitsToPreference(units: UnitLimit) {
-        DLUISharedPreference.selectedUnitsCategory.set(units.value)
+    /**
+     * Moves the shown, pending and confirmed choices together. The confirmed choice changes only
+     * in adopt, alongside MapFragment's static fields and in step with the saved preference.
+     */
+    private class UnitsSelection {
+        var shown: UnitLimit = UnitLimit.all
+        var confirmed: UnitLimit = UnitLimit.all
+            private set
+
+        fun reloadSaved() {
+            // There are two fallbacks: a missing saved value becomes all.value, and a value
+            // fromValue cannot map becomes UnitLimit.all.
+            val savedUnitsValue = DLUISharedPreference.selectedUnitsCategory.getInt() ?: UnitLimit.all.value
+            adopt(UnitLimit.fromValue(savedUnitsValue) ?: UnitLimit.all)
+        }
+
+        fun pick(units: UnitLimit) {
+            shown = units
+            DLUISharedPreference.tempSelectedUnitsCategory.set(units.value)
+        }
+
+        fun resumePending() {
+            // A stored value that fromValue cannot map counts as no pending choice.
+            val pendingUnitsValue = DLUISharedPreference.tempSelectedUnitsCategory.getInt()
+            shown = pendingUnitsValue?.let { UnitLimit.fromValue(it) } ?: confirmed
+        }
+
+        fun confirmShown() {
+            DLUISharedPreference.selectedUnitsCategory.set(shown.value)
+            DLUISharedPreference.tempSelectedUnitsCategory.remove()
+            adopt(shown)
+        }
+
+        fun discardPending() {
+            DLUISharedPreference.tempSelectedUnitsCategory.remove()
+            reloadSaved()
+        }
+
+        fun showConfirmed() {
+            shown = confirmed
+        }
+
+        private fun adopt(units: UnitLimit) {
+            shown = units
+            confirmed = units
+            MapFragment.unitsOfMachine = units
+            MapFragment.isUnitsEnabled = units == UnitLimit.all
+        }
     }
 
     private fun updateRadioButtonSelection() {
-        // A null choice, which openBottomSheet can produce from an unmappable temp value, leaves
-        // the current check untouched.
-        val units = unitsOfMachine ?: return
+        val units = selection.shown
         // Every value other than the five and ten limits, including all, maps to the all button.
         val radioButtonId = when (units) {
             UnitLimit.five_more_units -> R.id.map_five_units
             UnitLimit.ten_more_units -> R.id.map_ten_units
             else -> R.id.map_machine_all
         }
-        // RadioGroup notifies its listener only when the checked id changes, and once init has
-        // attached the listener, that notification also writes the temp preference.
+        // RadioGroup notifies its listener synchronously inside check; the flag keeps that
+        // notification from being stored as a pick by the user.
+        isSyncingRadioGroup = true
         unitsRadioGroup.check(radioButtonId)
+        isSyncingRadioGroup = false
     }
 
     fun openBottomSheet() {
-        val tempUnitsValue = DLUISharedPreference.tempSelectedUnitsCategory.getInt()
-        
         // A pending unconfirmed choice wins, so reopening after a swipe-away shows what was picked
-        // last; without one, the confirmed choice is used, then MapFragment's static value.
-        unitsOfMachine = if (tempUnitsValue != null) {
-            UnitLimit.fromValue(tempUnitsValue)
-        } else {
-            confirmedUnitsOfMachine ?: MapFragment.unitsOfMachine
-        }
-
+        // last; without a usable one, the confirmed choice is shown.
+        selection.resumePending()
         updateRadioButtonSelection()
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         AnalyticsTracker.ScreenViewLogger.screenShopSearchMachine(mapFragment.activity)
@@ -190,38 +201,19 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
-        // This runs before the radio listener is attached further down, so checking the saved
-        // button here writes no temp preference.
-        restoreUnitsFromPreference()
+        // A pending choice that is still stored stays untouched here; openBottomSheet resumes it.
+        selection.reloadSaved()
+        updateRadioButtonSelection()
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        if (isClosedByConfirm) {
-                            // A confirmed close adopts the new choice as the confirmed one.
-                            confirmedUnitsOfMachine = unitsOfMachine
-                        } else {
-                            // This is read before the radio group is updated, because that check
-                            // can fire the listener and overwrite the temp preference; writing the
-                            // value back afterwards keeps the pending choice, or clears it if
-                            // there was none.
-                            val pendingTempValue = DLUISharedPreference.tempSelectedUnitsCategory.getInt()
-                            if (confirmedUnitsOfMachine != null) {
-                                unitsOfMachine = confirmedUnitsOfMachine
-                                updateRadioButtonSelection()
-                            } else {
-                                unitsRadioGroup.check(R.id.map_machine_all)
-                                unitsOfMachine = UnitLimit.all
-                            }
-                            if (pendingTempValue != null) {
-                                DLUISharedPreference.tempSelectedUnitsCategory.set(pendingTempValue)
-                            } else {
-                                clearTempUnitsFromPreference()
-                            }
-                        }
+                        // Confirm and cancel have already settled the confirmed choice, so every
+                        // close returns to it. A pick left by a swipe-away stays pending.
+                        selection.showConfirmed()
+                        updateRadioButtonSelection()
                         isInteracting = false
-                        isClosedByConfirm = false
                         stateChangeCallback?.invoke(false)
                     }
                     BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
@@ -248,16 +240,16 @@
 
         // A checkedId of -1 means the group was cleared. The button's tag must hold an integer
         // UnitLimit value; a missing or non-numeric tag, or one fromValue rejects, leaves the
-        // choice unchanged. Each accepted change is stored only as the pending temp choice.
+        // choice unchanged. Each accepted change is stored only as the pending temp choice, and
+        // changes made by updateRadioButtonSelection are skipped.
         unitsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != -1) {
+            if (checkedId != -1 && !isSyncingRadioGroup) {
                 val radioButton = unitsRadioGroup.findViewById<RadioButton>(checkedId)
                 if (radioButton != null) {
                     val selectedUnits = radioButton.tag?.toString()?.toIntOrNull()?.let { UnitLimit.fromValue(it) }
                     
                     selectedUnits?.let {
-                        unitsOfMachine = it
-                        saveTempUnitsToPreference(it)
+                        selection.pick(it)
                     }
                 }
             }
